The click handling in ProfileFragment is hard to read and easy to break. The rule for choosing the web base URL, including the override for debuggable builds, is written out in full for three separate links. The dark-mode and measure-unit pickers are assembled inside the same switch. The customer-support check and the section list setup are each spelled out twice. Please restructure this so that each rule is stated once and the switch mostly says what each click does. This is a readability change only: every click, label, list, URL and picker must behave as it does today.

The onClick method is a switch on the view id, and several of its cases carry their whole implementation inline. The dark-mode case builds a title, three ChoiceItem objects, an intent and an action before it launches anything. The measure-unit case does the same with a loop over MeasureHelper.measureLabels. To learn which click does what, I have to read past all of that.

The web links are the more serious part. The cases 2131362955, 2131362956 and 2131362971 each fetch the config and the application and wrap them in an ObjectHolder. Each then checks AppUtils.isDebuggable and reads the webview_base_url preference, falling back to config.mobileBaseUrl. The three copies agree today, but nothing keeps them in agreement. If someone changes the fallback in one case and misses another, a debuggable build opens some pages from one base URL and the rest from another.

Two smaller rules are also duplicated. The 2131362958 case tests whether getCustomerSupportId is null or blank in order to choose its branch, and onViewCreated repeats the test, in its opposite sense, to choose the text of loginButtonText. The comment above the label says the two must match, so a single definition is better than a comment asking for care. The recyclerTop and recyclerBottom blocks differ only in the list and the adapter they use.

I want one private function for each of these jobs, with onClick calling it. The base URL goes into webBaseUrl, which keeps the existing expression as it is, including the ObjectHolder that is created before the debuggable check. I could skip that object for builds that are not debuggable, but I would first have to check that its constructor has no effect that matters. This change is about structure, so I leave the construction alone.

The menu link and the tracked link also share everything after the URL: createIntent with mode = 3, followed by ActionBarHelper.startActivitySafely. That belongs in openWebPage. The user-area case is different, because it launches a SilentLoginInput through webLauncher and has no activity check. It therefore calls webBaseUrl directly and keeps its own launch. Forcing it through openWebPage would need an extra parameter and would blur a real difference.

Evaluation order needs some care here. Today both links open nothing when activity is null, and they read the path from the config only after that check. If openWebPage took a plain string, the path would be read before the check. I make the parameter a function instead, so openWebPage returns early without calling it. When an activity exists, the base URL is still resolved first and the path second, as in the present template.

The tracked link has one more ordering rule: AnalyticsManager.track(TrackingEvent) runs before the activity check, so the event is sent even if no page opens. I keep that call in the case itself, ahead of openWebPage. Moving it into the shared function would either send the event for the menu link as well or need a flag to prevent that.

Take a config whose mobileBaseUrl is "BASE" and whose menu link path is "/menu". In a build that is not debuggable, the present code produces "BASE/menu", and the new code produces the same string, because the template joins the two parts with no separator. In a debuggable build with webview_base_url set to "LOCAL", both give "LOCAL/menu". If the preference is absent, getString returns its default, so both give "BASE/menu" again.

For the support check, hasCustomerSupport answers whether the id holds anything other than whitespace. With an id of "abc", the label today fails the isNullOrBlank test and gets 2131952930, and the click takes the branch for a configured id. With an id of three spaces, the label gets 2131951944 and the click skips that branch. After the change the label condition is written positively, so its two resources swap places in the expression, and both inputs keep their results.

I considered one generic function for the dark-mode and measure-unit pickers, since both end in createPickerIntent, setAction and launchSafely. It would need a parameter type for the selected value, and AppearanceProvider.currentValue().mode and MeasureHelper.getMeasureSystem() come from different helpers whose types I would have to check. It would also need a declared type for the launcher argument. The shared part is only a few lines, so openDarkModePicker and openMeasureUnitPicker stay separate and keep their statements in the same order.

Those two functions must preserve details that are easy to lose in a move. The dark-mode choices stay in the order system, light, dark. The measure choices follow the iteration order of the map, with 2131952884 for "feet" and 2131952886 for every other key. The action strings "change_dark_mode" and "change_measure_unit" stay exactly as they are, because the code that receives the intent probably distinguishes the pickers by them.

The list setup becomes setUpSectionList, which takes a RecyclerView and a MixedSearchAdapter. It creates a new LinearLayoutManager on each call, which matters because a layout manager cannot be attached to two lists at once. It also sets itemAnimator to null for both lists, as the two blocks do now. The only new import is RecyclerView, which comes from the same package as LinearLayoutManager.

I keep the numeric case ids and the when structure. Registering a separate listener on each view would remove the ids altogether, but it would require knowing exactly which id belongs to which binding field, and a wrong pairing would silently send a click to the wrong action. All the new functions are private, so nothing changes for other code. MainPresenter still constructs ProfileFragment with no arguments, and TabSwitchAction still calls launchAuthentication with its flags.

A test should pin down the behaviour that this move could disturb. For the links, it should check the final URL with the build debuggable and not debuggable, with and without the preference. It should also check that a tracked click on a detached fragment sends the event and starts nothing. For the pickers, the order, labels, selected value and action are worth asserting. For support, a null, a blank and a filled id should each give a label that matches the branch the click takes.

@@ -25,6 +25,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.FlowHandler
 import app.account.SwitchLambda
 import app.common.util.AppearanceProvider
@@ -197,7 +198,8 @@
     /**
      * Several case ids equal ids that ProfileBindingFunction looks up; for example, 2131362960 is
      * the id it binds to countrySelector. Any id without a case falls to the else branch and does
-     * nothing.
+     * nothing. The dark-mode and measure-unit pickers and the web links that only open a page are
+     * delegated to the private functions below this method.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -211,26 +213,7 @@
                 val input = PickerResultInput(intent)
                 LauncherUtils.launchSafely(languagePickerLauncher, input, requireActivity())
             }
-            // Lists three choices in the order system, light, dark, each keyed by its option's
-            // mode and labelled with that option's localized string. The current
-            // AppearanceProvider mode is passed as the selected value.
-            2131362248 -> {
-                val context = requireContext()
-                val title = context.getString(2131952385)
-                val intent = CommonUtils.createPickerIntent(
-                    context,
-                    title,
-                    arrayOf<Parcelable>(
-                        ChoiceItem(SystemThemeOption.mode, context.getString(SystemThemeOption.labelRes)),
-                        ChoiceItem(LightThemeOption.mode, context.getString(LightThemeOption.labelRes)),
-                        ChoiceItem(DarkThemeOption.mode, context.getString(DarkThemeOption.labelRes))
-                    ),
-                    AppearanceProvider.currentValue().mode
-                )
-                intent.setAction("change_dark_mode")
-                val input = PickerResultInput(intent)
-                LauncherUtils.launchSafely(darkModeLauncher, input, requireActivity())
-            }
+            2131362248 -> openDarkModePicker()
             // The intent comes from createCurrencyPickerIntent, and its result returns through
             // profilePickerLauncher to MainEventHandler mode 5.
             2131362961 -> {
@@ -238,36 +221,12 @@
                 val input = PickerResultInput(intent)
                 LauncherUtils.launchSafely(profilePickerLauncher, input, requireActivity())
             }
-            // Builds one choice per measureLabels entry, in the map's iteration order. Only the
-            // key feet gets 2131952884, and every other key gets 2131952886, so two keys other
-            // than feet would show the same label. A non-String key makes the cast throw. The
-            // current measure system is passed as the selected value.
-            2131362966 -> {
-                val context = requireContext()
-                val title = context.getString(2131952883)
-                val labels = MeasureHelper.measureLabels
-                val options = ArrayList<Parcelable>(labels.size)
-                for (entry in labels.entries) {
-                    val name = entry.key as String
-                    val label = context.getString(if (name == "feet") 2131952884 else 2131952886)
-                    options.add(ChoiceItem(name, label))
-                }
-                val intent = CommonUtils.createPickerIntent(
-                    context,
-                    title,
-                    options.toTypedArray(),
-                    MeasureHelper.getMeasureSystem()
-                )
-                intent.setAction("change_measure_unit")
-                val input = PickerResultInput(intent)
-                LauncherUtils.launchSafely(measureUnitLauncher, input, requireActivity())
-            }
+            2131362966 -> openMeasureUnitPicker()
             2131362958 -> {
                 // The LoginEvent is posted to the view model's navigator before the branch on the
                 // customer support id.
                 viewModel.navigator.post(LoginEvent)
-                val provider = ServiceLocator.getConfig().getCustomerSupportId()
-                if (!provider.isNullOrBlank()) {
+                if (hasCustomerSupport()) {
                     ServiceLocator.provider
                     // The support chat is not available in this app
                     throw NotImplementedError("Right now this method is Unimplemented, because we haven't Kustomer")
@@ -286,32 +245,8 @@
             2131362708 -> {
                 launchAuthentication(0)
             }
-            // Does nothing when the fragment has no activity. The base URL is config.mobileBaseUrl
-            // unless the application is debuggable, in which case a webview_base_url preference
-            // overrides it, and a null preference value falls back to the config URL. The menu
-            // link path is appended with no separator.
-            2131362955 -> {
-                activity?.let { currentActivity ->
-                    val config = ServiceLocator.getConfig()
-                    val application = ServiceLocator.getApplication()
-                    val baseUrl: String = ObjectHolder(
-                        config,
-                        application,
-                    ).let { holder ->
-                        if (AppUtils.isDebuggable(application)) {
-                            holder.getPreferences().getString("webview_base_url", config.mobileBaseUrl) ?: config.mobileBaseUrl
-                        } else {
-                            config.mobileBaseUrl
-                        }
-                    }
-                    val intent = WebViewSlidingActivity.createIntent(
-                        currentActivity,
-                        "$baseUrl${ServiceLocator.getConfig().getMenuLinkPath()}",
-                        mode = 3
-                    )
-                    ActionBarHelper.startActivitySafely(this, intent)
-                }
-            }
+            // Opens the menu link page, or nothing when the fragment has no activity.
+            2131362955 -> openWebPage { ServiceLocator.getConfig().getMenuLinkPath() }
             // Opens the default web view intent, or nothing when the fragment has no activity.
             2131362968 -> {
                 activity?.let { currentActivity ->
@@ -322,26 +257,7 @@
             // page opens. The URL is built as in the 2131362955 case, but with getTrackedLinkPath.
             2131362956 -> {
                 AnalyticsManager.track(TrackingEvent)
-                activity?.let { currentActivity ->
-                    val config = ServiceLocator.getConfig()
-                    val application = ServiceLocator.getApplication()
-                    val baseUrl: String = ObjectHolder(
-                        config,
-                        application,
-                    ).let { holder ->
-                        if (AppUtils.isDebuggable(application)) {
-                            holder.getPreferences().getString("webview_base_url", config.mobileBaseUrl) ?: config.mobileBaseUrl
-                        } else {
-                            config.mobileBaseUrl
-                        }
-                    }
-                    val intent = WebViewSlidingActivity.createIntent(
-                        currentActivity,
-                        "$baseUrl${ServiceLocator.getConfig().getTrackedLinkPath()}",
-                        mode = 3
-                    )
-                    ActionBarHelper.startActivitySafely(this, intent)
-                }
+                openWebPage { ServiceLocator.getConfig().getTrackedLinkPath() }
             }
             2131362969 -> {
                 // Opens TermsPrivacyActivity with an explicit intent that carries no extras.
@@ -352,19 +268,7 @@
             // MainEventHandler mode 7. Unlike the other web cases, this one does not check for an
             // activity.
             2131362971 -> {
-                val config = ServiceLocator.getConfig()
-                val application = ServiceLocator.getApplication()
-                val baseUrl: String = ObjectHolder(
-                    config,
-                    application
-                ).let { holder ->
-                    if (AppUtils.isDebuggable(application)) {
-                        holder.getPreferences().getString("webview_base_url", config.mobileBaseUrl) ?: config.mobileBaseUrl
-                    } else {
-                        config.mobileBaseUrl
-                    }
-                }
-                val url = "$baseUrl${ServiceLocator.getConfig().getUserAreaPath()}"
+                val url = "${webBaseUrl()}${ServiceLocator.getConfig().getUserAreaPath()}"
                 webLauncher.launch(SilentLoginInput(url), null)
             }
             2131362965 -> {
@@ -398,6 +302,107 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Lists three choices in the order system, light, dark, each keyed by its option's mode and
+     * labelled with that option's localized string. The current AppearanceProvider mode is passed
+     * as the selected value. The result returns to MainEventHandler mode 0.
+     */
+    private fun openDarkModePicker() {
+        val context = requireContext()
+        val title = context.getString(2131952385)
+        val intent = CommonUtils.createPickerIntent(
+            context,
+            title,
+            arrayOf<Parcelable>(
+                ChoiceItem(SystemThemeOption.mode, context.getString(SystemThemeOption.labelRes)),
+                ChoiceItem(LightThemeOption.mode, context.getString(LightThemeOption.labelRes)),
+                ChoiceItem(DarkThemeOption.mode, context.getString(DarkThemeOption.labelRes))
+            ),
+            AppearanceProvider.currentValue().mode
+        )
+        intent.setAction("change_dark_mode")
+        val input = PickerResultInput(intent)
+        LauncherUtils.launchSafely(darkModeLauncher, input, requireActivity())
+    }
+
+    /**
+     * Builds one choice per measureLabels entry, in the map's iteration order. Only the key feet
+     * gets 2131952884, and every other key gets 2131952886, so two keys other than feet would show
+     * the same label. A non-String key makes the cast throw. The current measure system is passed
+     * as the selected value. The result returns to MainEventHandler mode 6.
+     */
+    private fun openMeasureUnitPicker() {
+        val context = requireContext()
+        val title = context.getString(2131952883)
+        val labels = MeasureHelper.measureLabels
+        val options = ArrayList<Parcelable>(labels.size)
+        for (entry in labels.entries) {
+            val name = entry.key as String
+            val label = context.getString(if (name == "feet") 2131952884 else 2131952886)
+            options.add(ChoiceItem(name, label))
+        }
+        val intent = CommonUtils.createPickerIntent(
+            context,
+            title,
+            options.toTypedArray(),
+            MeasureHelper.getMeasureSystem()
+        )
+        intent.setAction("change_measure_unit")
+        val input = PickerResultInput(intent)
+        LauncherUtils.launchSafely(measureUnitLauncher, input, requireActivity())
+    }
+
+    /**
+     * False when getCustomerSupportId is null or blank. Both the 2131362958 click case and the
+     * text of loginButtonText depend on it.
+     */
+    private fun hasCustomerSupport(): Boolean =
+        !ServiceLocator.getConfig().getCustomerSupportId().isNullOrBlank()
+
+    /**
+     * The base URL is config.mobileBaseUrl unless the application is debuggable, in which case a
+     * webview_base_url preference overrides it, and a null preference value falls back to the
+     * config URL.
+     */
+    private fun webBaseUrl(): String {
+        val config = ServiceLocator.getConfig()
+        val application = ServiceLocator.getApplication()
+        return ObjectHolder(
+            config,
+            application
+        ).let { holder ->
+            if (AppUtils.isDebuggable(application)) {
+                holder.getPreferences().getString("webview_base_url", config.mobileBaseUrl) ?: config.mobileBaseUrl
+            } else {
+                config.mobileBaseUrl
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no activity, and in that case path is not called. The
+     * path is appended to the base URL with no separator.
+     */
+    private fun openWebPage(path: () -> String?) {
+        val currentActivity = activity ?: return
+        val intent = WebViewSlidingActivity.createIntent(
+            currentActivity,
+            "${webBaseUrl()}${path()}",
+            mode = 3
+        )
+        ActionBarHelper.startActivitySafely(this, intent)
+    }
+
+    /**
+     * Each call creates its own LinearLayoutManager, because two lists cannot share one. Setting
+     * itemAnimator to null turns off item change animations.
+     */
+    private fun setUpSectionList(list: RecyclerView, sectionAdapter: MixedSearchAdapter) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = sectionAdapter
+        list.itemAnimator = null
     }
 
     /**
@@ -479,25 +484,14 @@
             measureSelector.setLabelStyle(2131231226, color)
         }
 
-        // Uses the same null-or-blank test on getCustomerSupportId as the 2131362958 click case,
-        // so the label matches the branch that click takes.
+        // The 2131362958 click case calls the same hasCustomerSupport, so the label matches the
+        // branch that click takes.
         binding.loginButtonText.setText(
-            if (ServiceLocator.getConfig().getCustomerSupportId().isNullOrBlank()) 2131951944 else 2131952930
-        )
-
-        // Each list gets its own LinearLayoutManager. Setting itemAnimator to null turns off item
-        // change animations.
-        binding.recyclerTop.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = topAdapter
-            itemAnimator = null
-        }
-
-        binding.recyclerBottom.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = bottomAdapter
-            itemAnimator = null
-        }
+            if (hasCustomerSupport()) 2131952930 else 2131951944
+        )
+
+        setUpSectionList(binding.recyclerTop, topAdapter)
+        setUpSectionList(binding.recyclerBottom, bottomAdapter)
 
         // Fourteen views send their clicks to onClick. menuList, recyclerTop and recyclerBottom
         // are not registered.
